When loading a page of saved items fails, the list gives the user no sign of it. Worse, a failed pull-up still moves the page counter forward, so the next pull-up asks for the page after the one that failed and that page is never shown. A failed load, whether a network error, a non-200 code or an unreadable body, should tell the user and leave paging where it was.

In `getinfo()`, `page_index` is already advanced before the request goes out: the pull-up listener does `++page_index` and then calls `getinfo()`. The response handler only acts on code 200. A `default` branch that just breaks ignores every other code. A `JSONException` is printed and swallowed. `onErrorResponse` stops the refresh indicator and the dialog and does nothing else. In all three failure paths `page_index` keeps its advanced value and nothing reaches the user. Take a list showing pages 1 and 2 with `page_index` at 2. The user pulls up, `page_index` becomes 3, and the request times out. The spinner stops and nothing happens. The next pull-up sends page_index "4", so page 3 is silently skipped and the list shows pages 1, 2 and 4.

I want a single failure path for the load that all three branches call. It steps `page_index` back by one, but never below 1, and shows a short toast. With the new lines, that same timeout sends `page_index` from 3 back to 2. The user sees "加载失败，请稍后重试", and the next pull-up asks for page 3 again. If the first load or a pull-down fails, `page_index` is 1 and stays 1, and only the toast appears. The pull-down has already cleared `masegeSaveBeans`, so the list stays empty, which is the honest result.

I considered moving the increment so it happens only after a successful response. That would mean moving the `++page_index` out of the refresh listener and passing the requested page through to the callback. It spreads the change across the listener and the request-building code and alters the value sent in `params`. Rolling back on failure keeps the request exactly as it is today and keeps the fix next to the response handling. I also leave the empty-page case alone. An empty 200 response is a valid "no more data" answer, not an error, and the existing comment about pulling past the last page still describes it. I only replace the sentence that says other codes are ignored, because that is no longer true.

The toast needs `android.widget.Toast`, which is part of the platform, so the import is the only other change. `context` is the fragment's own context, the one the adapter and the Intent already use. I guard against it being null because a response can arrive after the fragment has been detached. The refresh indicator and `dismissDialog()` still stop before the failure handling runs, so the order of those calls is unchanged. `delete()` and its endpoint are not touched.

A test should cover three cases. First, a pull-up whose request fails leaves `page_index` at its value before the pull, and the following pull-up sends that page plus one. Second, a non-200 code and a malformed body behave the same way. Third, a failure while `page_index` is 1 keeps it at 1 rather than 0, while a successful page still appends and redraws as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.activity.CompanyCardActivity;
@@ -242,7 +243,7 @@
 						list = JSON.parseArray(jsonArray.toString(),
 								MyLOBean.class);
 						// An empty page leaves the list as it is, so pulling up past the last page
-						// changes nothing visible. Codes other than 200 are ignored.
+						// changes nothing visible. Any other code counts as a failed load.
 						if (list.size() > 0) {
 							masegeSaveBeans.addAll(list);
 							setdata();
@@ -250,11 +251,13 @@
 						break;
 
 					default:
+						onLoadFailed();
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 
 			}
@@ -264,8 +267,23 @@
 			public void onErrorResponse(VolleyError error) {
 				listview.onRefreshComplete();
 				dismissDialog();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void onLoadFailed() {
+		// A failed page must not count as loaded: step page_index back so the next pull-up asks
+		// for the same page again instead of skipping it. Page 1 is never stepped below.
+		if (page_index > 1) {
+			page_index--;
+		}
+		if (context != null) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void delete() {
